Pressing the toggle key quickly can undo itself. Every queued press sends its own toggle request, so two presses in one tick, or a second press before the server has answered, flip the server state twice. The player ends up where they started and sees two contradictory notifications. The client should send at most one toggle request at a time and wait for the server's state before allowing another. If the server never answers, the key should work again after a short while. Leaving a world must not leave the key blocked on the next server.

Right now the post-tick handler drains `TOGGLE_KEY.consumeClick()` in a loop. For every click that happens while a player exists, no screen is open and `NetworkManager.canServerReceive(TogglePayload.ID)` holds, it calls `NetworkManager.sendToServer(TogglePayload.INSTANCE)`. Nothing links a request to the answer. The answer comes back through the `ToggleStatePayload` receiver, which sets `ToggleClientState.setDisabled(!payload.enabled())` and shows a notification. Because the payload is a bare "toggle", the server simply flips whatever state it has, and each request produces one flip.

The result is that any burst of presses turns into a burst of flips. Here is an example. The player starts enabled and two clicks are queued before the same post tick, say from a double-tap during a lag spike. Under the current loop both clicks send. The server goes enabled → disabled → enabled, and the client shows a "disabled" notification followed by an "enabled" one. The player intended to turn it off and it is still on. The same happens over several ticks when the second press comes before the first answer: on a server with a few hundred milliseconds of latency, a press at tick N and another at tick N+3 both send.

I want the client to hold one outstanding request at a time. The state payload the server already sends back works as the acknowledgement. I keep a `requestPending` flag and a `pendingTicks` counter in static fields, set when a request goes out and cleared when any `ToggleStatePayload` is handled. While the flag is set, toggle presses are still consumed but send nothing. The receiver already runs its body through `context.queue`, so clearing the flag happens on the client thread, the same thread as the tick handler. Plain static fields are enough and need no synchronisation.

Within a tick I still drain every click, so the key's queue is emptied as before. Instead of sending inside the loop, I note whether at least one eligible click happened, meaning one made with a player and no screen. After the loop I send once, and only if that is true, no request is pending, and the server can receive the payload. Two clicks in one tick now yield exactly one request: in the example above the server goes enabled → disabled, and the player sees one "disabled" notification. A press at tick N+3 finds `requestPending` still set and is dropped.

A pending flag that only the server can clear is risky. A server that accepts `TogglePayload` but never replies, or a reply lost during a transition, would otherwise lock the key for the whole session. So the handler counts ticks while a request is pending and clears the flag once `pendingTicks` reaches `REQUEST_TIMEOUT_TICKS`, set to 40 client ticks, about two seconds at the normal client tick rate. The check runs at the top of the handler, before the key is drained. A request sent in tick N starts at zero, and the earliest tick that can send again is the fortieth tick after N. That is long enough for a normal round trip and short enough that a silent server does not feel broken.

Another alternative is a fixed cooldown after every send, with no acknowledgement at all. It would still allow a second flip whenever latency exceeds the cooldown, and it would slow the key down needlessly on a fast connection. Tying the gate to the state payload follows what the server actually did, and the timeout only acts as a fallback.

The flag also has to be reset when the player leaves a world. Otherwise a request sent just before disconnecting could block the first press on the next server until the timeout runs out, and the tick counter only advances while the client ticks. I register `ClientPlayerEvent.CLIENT_PLAYER_QUIT` from Architectury, which is already the event and networking layer here, to clear both fields. That requires one new import. Both the Fabric and NeoForge entry points call `MidaDorClient.init()` with no arguments, and that signature stays as it is. The config key loop, the check that the server can receive the payload, the receiver's effect on `ToggleClientState`, and the startup log line all keep their current behaviour. The comment above the drain loop has to describe the new one-request rule rather than per-press sending.

One edge case is a state payload the server sends on its own, for instance when it changes the state for another reason. It also clears the pending flag. That is harmless: the client has just learned the authoritative state, and the next press should be allowed. Clicks made while a screen is open still count for nothing, and clicks while the server cannot receive the payload are still dropped without marking anything pending, so no phantom wait starts.

A test should check several things. Two clicks drained in one tick produce a single `sendToServer` call. A click on a later tick before any state payload produces none. A state payload re-enables sending on the next click. Forty ticks without a payload re-enable it as well. The quit event clears a pending request immediately.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import dev.architectury.event.events.client.ClientPlayerEvent;
 import dev.architectury.event.events.client.ClientTickEvent;
 import dev.architectury.networking.NetworkManager;
 import dev.architectury.registry.client.keymappings.KeyMappingRegistry;
@@ -39,6 +40,20 @@
             "key.categories.midador"
     );
 
+    /**
+     * How long, in client ticks, a sent toggle request blocks further requests when the server
+     * does not answer with its state.
+     */
+    private static final int REQUEST_TIMEOUT_TICKS = 40;
+
+    /**
+     * Whether a toggle request has been sent and the server's state payload has not arrived yet.
+     * Only touched on the client thread.
+     */
+    private static boolean requestPending;
+
+    private static int pendingTicks;
+
     private MidaDorClient() {}
 
     public static void init() {
@@ -55,18 +70,34 @@
                     // The client state stores disabled while the payload carries enabled, hence
                     // the negation.
                     ToggleClientState.setDisabled(!payload.enabled());
+                    // Any state from the server answers the outstanding request.
+                    requestPending = false;
+                    pendingTicks = 0;
                     ToggleClientNotifier.show(payload.enabled());
                 })
         );
 
         ClientTickEvent.CLIENT_POST.register(client -> {
-            // Every queued press is drained each tick. Presses made with a screen open or without
-            // a player are consumed and dropped. The request is sent only if the server can
-            // receive the toggle payload.
+            if (requestPending && ++pendingTicks >= REQUEST_TIMEOUT_TICKS) {
+                // No answer arrived in time; let the player try again.
+                requestPending = false;
+            }
+
+            // Every queued press is drained each tick, but at most one request is sent per tick
+            // and none while an earlier request still awaits the server's state. Presses made
+            // with a screen open or without a player are consumed and dropped. The request is
+            // sent only if the server can receive the toggle payload.
+            boolean toggleRequested = false;
             while (TOGGLE_KEY.consumeClick()) {
-                if (client.player != null && client.screen == null && NetworkManager.canServerReceive(TogglePayload.ID)) {
-                    NetworkManager.sendToServer(TogglePayload.INSTANCE);
+                if (client.player != null && client.screen == null) {
+                    toggleRequested = true;
                 }
+            }
+
+            if (toggleRequested && !requestPending && NetworkManager.canServerReceive(TogglePayload.ID)) {
+                NetworkManager.sendToServer(TogglePayload.INSTANCE);
+                requestPending = true;
+                pendingTicks = 0;
             }
 
             while (CONFIG_KEY.consumeClick()) {
@@ -77,6 +108,13 @@
             }
         });
 
+        // Leaving a world drops any request still waiting for an answer so it cannot block the
+        // toggle on the next server.
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
+            requestPending = false;
+            pendingTicks = 0;
+        });
+
         MidaDor.LOGGER.info(
                 "Toggle Better Combat client loaded (key: {})",
                 TOGGLE_KEY.saveString()
